The shared record can never actually hold a record. Its id, titles, author, URLs, type, template type, displayed like count and new flag are frozen at blank or zero, while everything around them can be assigned. Moving to another entity also leaves the previous one's download, like and theme state behind. Make those fields assignable, and let a caller put a whole record in place in one step, with anything not supplied going back to blank. Local state should survive a refresh of the same record but not a switch to a different one. Existing reads and assignments must keep working.

Everything here lives in one companion object, so there is a single shared record for the whole program. It starts with entityId, which is a var, and then come id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author and templateType, all declared val with an empty string or zero. isNew further down is a val fixed at false. The fields after the picture array, such as path, isDown and isCurrentTheme, are assignable again.

That split is the root of the problem. A caller can say which entity is current by setting entityId, but can never say what it is called or where its video is. With entityId set to 7, title still reads as an empty string, type still reads 0, and an assignment such as title = "Rain" does not compile. The thirteen frozen fields are exactly the descriptive half of a record, so a holder that cannot carry them is not doing its job.

The alias getters inherit the same limit. They read the underlying field on each call, which is a sound design, but shareUrlAlias reads shareUrl, and shareUrl can never be anything but empty. Once the field behind it can change, the alias follows with no work of its own. Only its comment needs care, because it speaks of aliases of var fields as though some aliases stood on something else.

The smallest fix is to turn the thirteen val declarations into var. Reads keep compiling, the initial values stay as they are, and the fields become like their neighbours. I consider giving them private setters so that only a bulk operation can write them, but entityId, likeCount and path are all openly assignable, and a mixed rule would be harder to remember than the one the holder already follows. Plain var it is.

Being assignable is not enough, though, because the state is shared and long-lived. If a caller switches records by assigning fields one at a time, whatever it forgets remains from the previous record. Suppose entity 7 has isDown set to true and path set to "/music/a". Setting entityId to 8 today leaves isDown true and path at "/music/a", so entity 8 looks downloaded when it is not. Making more fields writable without a safe way to replace them together would widen that trap.

So I add a load function to the companion. It requires entityId and id, since those identify the record, and gives every other descriptive value a blank default. An omitted argument therefore writes the blank value and does not keep the old one. I want that asymmetry with ordinary assignment: assigning touches one field, loading replaces the record. Because there are many parameters of the same type, callers should pass them by name, and the defaults make that comfortable.

Local state needs a separate rule. The download id and its success flags, the like, selection and theme flags, coverColor and the rest describe what has happened on this device with the current record, so they must not leak to another one. But reloading the same record, for instance to pick up a new like count, should not forget a running download. load compares the incoming identity with the current one before writing anything and resets that group only when they differ. The comparison has to come first; after the assignments it would always find a match.

I compare both entityId and id. entityId is openly assignable, and a caller may well set it to 8 just before calling load for record 8. Looking at entityId alone would then report the same record and keep stale flags. With id compared too, "a7" against "b8" still reveals the switch. The price is that a record whose id changes under a constant entityId counts as new, which seems the safer mistake.

A concrete run makes the difference plain. Calling load(7, "a7", title = "Rain", shareUrl = "s") makes title read "Rain" and shareUrlAlias read "s", where both are always empty today. If isDown then becomes true and load(7, "a7", title = "Rain", likeCount = 5) follows, isDown stays true, likeCount is 5 and shareUrl is blank because it was not supplied. A subsequent load(8, "b8") gives isDown false, an empty path and an empty title.

The picture array deserves attention because of its nine slots. Writing past index 8 of the initial array throws, which also means code may rely on indexes 0 to 8 being there. If load installed an array exactly as long as its input, two pictures would make index 2 throw. I pad instead: two URLs give nine slots with the last seven empty, and twelve URLs give twelve slots, so nothing is dropped. The nine moves into a private constant, since the initial array and the padding must agree. load always installs a fresh array, so anyone holding the earlier one keeps the earlier pictures.

Some fields deliberately stay out of it. classifyId and currentPage describe a place in a list, and phoneNumber and ringtone probably belong to the user's own choices, so replacing the record leaves all of them alone. adLabel and likeCount do travel with a record, as far as their names tell, so they are parameters and go back to zero when left out. The comment on load states this boundary, because the signature alone does not explain why some fields are missing.

load is not atomic. It writes the fields one after another, so another thread reading in the middle can see the new title with the old pictures. That is no worse than assigning the same fields separately, and the holder has no locking to build on, so I leave it out. The opening comment does need rewriting, since it says that val fields stay fixed at their initial values. The only val properties left for callers are computed ones.

Tests should pin down the points that are easy to break. A load with every argument should be readable field by field and through shareUrlAlias. A second load with only the identity should blank the descriptive values. Local flags should survive a reload of the same identity and reset on a change, including when entityId is assigned by hand beforehand. Picture lists of zero, two, nine and twelve entries should give arrays of nine, nine, nine and twelve. Since the state is shared, each test has to put the holder into a known state first.

@@ -2,32 +2,34 @@
  * Declares the same set of shared companion fields as a record holder, differing only in
  * declaration order, and renders them through an instance toString. All state is static, so every
  * instance and every caller reads and writes one shared copy, and any change is visible everywhere
- * at once. Fields declared val stay fixed at their initial values, and only var fields can be
- * assigned.
+ * at once. Every stored field is a var and can be assigned on its own, while load replaces the
+ * whole record in one call. The val properties that callers see are computed on each access.
  */
 package unnamed
 
 class BaozangHolderCopy6 {
     companion object {
+        private const val MIN_PIC_SLOTS = 9
+
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        /**
-         * Created with exactly nine slots, so writing past index 8 throws; the var reference can
-         * later be replaced by an array of any size, and toString prints whatever array is
-         * current.
-         */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        /**
+         * Created with exactly nine slots, so writing past index 8 throws; load installs a new
+         * array with at least nine slots. The var reference can also be replaced by an array of
+         * any size, and toString prints whatever array is current.
+         */
+        var picUrlList: Array<String> = Array(MIN_PIC_SLOTS) { "" }
         var path = ""
         var isDown = false
         var isCurrentTheme = false
@@ -62,7 +64,7 @@
 
         var likeCount = 0
 
-        val isNew = false
+        var isNew = false
 
 
         /**
@@ -74,7 +76,7 @@
 
         /**
          * These getters hold no value of their own and read the underlying field on each call, so
-         * aliases of var fields reflect the latest assignment.
+         * every alias reflects the latest assignment, including one made by load.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -91,6 +93,66 @@
 
         val classifyIdAlias: String
             get() = classifyId
+
+        /**
+         * Replaces the shared record. An argument that is left out goes back to its blank value
+         * and does not keep what the previous record had. Local state, such as the download, like
+         * and theme flags, is kept only when the same entityId and id are loaded again.
+         * classifyId, currentPage, phoneNumber and ringtone are not part of a record and are left
+         * alone.
+         */
+        fun load(
+            entityId: Long,
+            id: String,
+            title: String = "",
+            showTitle: String = "",
+            author: String = "",
+            type: Int = 0,
+            templateType: Int = 0,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            adLabel: Int = 0,
+            isNew: Boolean = false
+        ) {
+            if (this.entityId != entityId || this.id != id) {
+                path = ""
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                isLike = false
+                isSelect = false
+                coverColor = 0
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                isRecordAudio = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            picUrlList = Array(maxOf(MIN_PIC_SLOTS, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.adLabel = adLabel
+            this.isNew = isNew
+        }
 
     }
 
